Going back from the task picker throws away whatever the user has ticked. The title bar back button closes the screen at once, and only the confirm button hands the chosen tasks on, so one stray tap costs the whole selection without a word.

When tasks are selected, leaving by the title bar or the system back key should first ask the user whether to submit the selection, drop it or keep choosing. Submitting there must give the same result as the confirm button. With nothing selected, going back should close the screen without asking, as now.

The picker has two ways out that matter here. The confirm button strips the entries whose isBox is 1 from list, posts list on EventBus and calls finish(). The back button in the title bar, handled by onBackClick, calls finish() and does nothing else. Whatever sits in list at that moment goes away with the activity, and no message tells the user so.

That silence is the real weakness. A user who ticks several tasks across the tabs and then taps back, perhaps believing the ticks are already saved, gets no hint that the confirm button is the only path that hands anything on. The receiving screen simply never gets an event. The file already holds all that is needed to notice the situation: list is either empty or it is not.

I could make back submit the selection by itself, but that takes away the only way to abandon a choice, and anyone who uses back as a cancel would suddenly send data on. I could also show a short toast after closing, but by then the selection is lost. Asking first is the option that keeps both intentions possible, and it only costs an extra tap when there is something to lose.

The question needs three answers rather than two. Submitting does what the confirm button does, dropping does what back does today, and the third keeps the picker open. With only a yes and a no, a person who tapped back by accident would have to cancel the dialog with the back key or a tap outside it, which is easy to miss. A labelled button for staying makes that answer plain.

Submitting from the dialog must not become a second version of the confirm logic. The loop in the tv_check case is slightly delicate, since it steps an iterator and lowers i after each removal, and a copy could drift from it. So I move that body as it stands into submitSelection() and call it from both places. The order inside stays the same: strip the flagged entries, post list, finish. The catch that prints the stack trace moves with it.

Take a selection of three entries: id 7 with isBox 0, id 9 with isBox 0, and id 7 again with isBox 1. Under the present lines, tapping back runs finish() and nothing is posted, so the receiver learns nothing about tasks 7 and 9. Under the new lines the same tap opens the dialog. Choosing 提交 runs the loop: the first two entries are kept, the third is removed, i falls back to 1 and the loop ends with two entries left. The event then carries 7 and 9, exactly what the confirm button sends for that list.

Now take an empty list. Today back finishes the activity, and with the new lines onBackClick sees that list.isEmpty() is true and calls finish() just the same, with no dialog in the way. The confirm button on an empty list also behaves as before, since it goes straight to submitSelection() and posts the empty list. I leave that alone, because a receiver may well treat an empty result as a deliberate clearing.

The system back key needs the same care, as covering only the title bar would leave the more common gesture just as lossy. I override onBackPressed so that it defers to super.onBackPressed() when nothing is selected and asks otherwise. Deferring to super rather than calling finish() matters, because BaseFragmentActivity may do something of its own there. It still has to be checked that the base class does not catch the back key earlier, for instance in a key handler, since in that case this override would not be reached.

The dialog text says that the chosen tasks have not been submitted and deliberately gives no number. In the example above list holds three entries while only two are posted, because flagged duplicates are stripped at submission. Quoting list.size() would promise three, and working out the stripped figure beforehand would mean repeating the isBox rule in a second spot. A sentence without a count is always true.

A few details of the dialog's life need handling. Two quick taps on back could ask for it twice, so I hold it in leaveDialog and return early while it is showing. If the activity is destroyed with the question open, for example by a configuration change, the window would leak, so onDestroy dismisses it next to the EventBus unregister. Cancelling with the back key or a touch outside leaves the picker open, the same as 继续选择, which is the harmless answer to an unclear gesture.

I use the platform AlertDialog, which needs only two imports and no layout or resource of its own, so the work stays within this class. The button listeners are anonymous classes, and the texts are Chinese literals like the title 选择任务 that setTitleString returns. The description at the top of the file speaks only of confirming, so it gains a sentence about going back. WorkReportPickersTest already builds this activity through Robolectric; building it never goes back, so that step is untouched by this.

A test should pin down both exits. With an empty selection, back finishes the activity and shows no dialog. With one ticked MissionItem, back leaves the activity unfinished and shows the dialog; 放弃 then finishes without posting a list, 继续选择 leaves everything in place, and 提交 posts the list and finishes. The case worth the most is the one with a flagged duplicate, run once through the confirm button and once through the dialog, checking that both post the same entries. The title bar and the system key each deserve their own check, as they enter through different methods.

@@ -5,10 +5,13 @@
  * list from each MissionItem event. The tab strip is built in code, with each title and the
  * underline screenWidth/index wide. Swiping moves the underline, and selecting a page scrolls the
  * strip and recolours the titles. Confirming drops entries flagged isBox, posts list on EventBus
- * and finishes.
+ * and finishes. Going back with a non-empty selection first asks whether to submit it, drop it or
+ * keep choosing.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -71,6 +74,10 @@
      */
     private int offset=0;
     private int scrollViewWidth=0;
+    /**
+     * leaveDialog is the question shown when the user goes back with tasks still selected.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Every tab title gets this same fixed id, so one case in onClick handles them all and the
      * view's tag tells the tabs apart.
@@ -186,6 +193,9 @@
         // This pairs with the register call in onCreate, so no events reach the activity once it
         // is gone.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window.
+        if(leaveDialog!=null)
+            leaveDialog.dismiss();
     }
 
     @Override
@@ -200,22 +210,7 @@
                 }catch (Exception e){}
                 break;
             case R.id.tv_check:
-                try {
-                    // This uses the same counter-and-iterator loop as the picker dialog: i is
-                    // lowered after each removal, so every entry is visited once and the isBox
-                    // duplicates are dropped.
-                    Iterator<MissionItem> it = list.iterator();
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        if(it.next().isBox==1) {
-                            it.remove();
-                            i = i - 1;
-                        }
-                    }
-                }catch (Exception e){e.printStackTrace();}
-                // The list object itself is posted, and then the activity closes.
-                EventBus.getDefault().post(list);
-                finish();
+                submitSelection();
                 break;
         }
     }
@@ -232,7 +227,62 @@
 
     @Override
     protected void onBackClick(View v) {
+        if(list.isEmpty())
+            finish();
+        else
+            showLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(list.isEmpty())
+            super.onBackPressed();
+        else
+            showLeaveDialog();
+    }
+
+    private void submitSelection() {
+        try {
+            // This uses the same counter-and-iterator loop as the picker dialog: i is
+            // lowered after each removal, so every entry is visited once and the isBox
+            // duplicates are dropped.
+            Iterator<MissionItem> it = list.iterator();
+            for (int i = 0; i < list.size(); i++)
+            {
+                if(it.next().isBox==1) {
+                    it.remove();
+                    i = i - 1;
+                }
+            }
+        }catch (Exception e){e.printStackTrace();}
+        // The list object itself is posted, and then the activity closes.
+        EventBus.getDefault().post(list);
         finish();
+    }
+
+    /**
+     * Only a submitted selection reaches the receiver, so the user decides here what becomes of it.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog!=null&&leaveDialog.isShowing())
+            return;
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("已选择的任务尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
